Pull-down and pull-up in the message list each repeat the same steps: record the direction, set the page and send the user's request. Finishing a pull also works out the same "all loaded" test twice. This should be simplified without changing which pages are requested or how pulls end.

Today `refresh()` and `loadMore()` each do the same three things inside their `showNoLoginLayout()` guard: set `direct`, move `pageIndex`, and call `p.getMessageList(TGConfig.getUserID(), pageIndex)`. They differ only in the direction constant and in the page, which is 1 for a refresh and one past the current page for load-more. In `showMessageList`, the pull-down and pull-up branches each evaluate `mList.size() >= bean.getTotalCount()` before choosing between the plain finish and the no-more-data finish. If the request call or the "all loaded" rule changes, it has to change in two places that can drift apart.

I plan to add one private helper that takes the direction and the target page, stores both, and sends the request. Refresh still clears `mList` and notifies the adapter first, then asks for `PULL_DOWN` and page 1. Load-more asks for `PULL_UP` and `pageIndex + 1`. The fields are still assigned in the same order, direction and then page, before the call, and the login guard stays with each caller. Folding refresh and load-more into a single method with a flag would hide the clearing step and read worse, so I am not doing that.

For the finish logic, I compute the comparison once into a local `noMoreData` and keep the two-level branch on `direct`. The four `refreshLayout` finish calls stay exactly as they are, because each direction has its own pair. The empty-list placeholder and the adapter notification below are untouched.

The behaviour does not change. With `pageIndex` at 3, a pull-up requests page 4 before and after, and a refresh requests page 1 and leaves `pageIndex` at 1. With a total of 12 and 12 rows accumulated on a pull-up, the old code and the new `noMoreData` both give true, so `finishLoadMoreWithNoMoreData()` runs. With 10 rows the result is false and a plain `finishLoadMore()` runs. `onError` still reads `pageIndex`, which the helper sets exactly as before. A test should pin down the requested page numbers across a refresh followed by two load-mores: 1, 2, 3.

@@ -149,9 +149,7 @@
 		if (defaultLayout.showNoLoginLayout()) {
 			mList.clear();
 			adapter.notifyDataSetChanged();
-			direct = PULL_DOWN;
-			pageIndex=1;
-			p.getMessageList(TGConfig.getUserID(),pageIndex);
+			requestPage(PULL_DOWN, 1);
 		}
 	}
 
@@ -161,10 +159,17 @@
 	 */
 	private void loadMore() {
 		if (defaultLayout.showNoLoginLayout()) {
-			direct = PULL_UP;
-			pageIndex++;
-			p.getMessageList(TGConfig.getUserID(),pageIndex);
-		}
+			requestPage(PULL_UP, pageIndex + 1);
+		}
+	}
+
+	/**
+	 * Records the pull direction and the page, then requests that page of the current user's messages.
+	 */
+	private void requestPage(int direction, int page) {
+		direct = direction;
+		pageIndex = page;
+		p.getMessageList(TGConfig.getUserID(),pageIndex);
 	}
 
 
@@ -217,14 +222,15 @@
 		// "No more data" is decided once the accumulated count reaches the reported total. With a
 		// total of 12 and pages of 10, page 1 leaves 10 < 12 and a plain finish, and page 2
 		// reaches 12 >= 12, which ends further load-more.
+		boolean noMoreData = mList.size() >= bean.getTotalCount();
 		if (direct == PULL_DOWN) {
-			if (mList.size() >= bean.getTotalCount()) {
+			if (noMoreData) {
 				refreshLayout.finishRefreshWithNoMoreData();
 			}else {
 				refreshLayout.finishRefresh();
 			}
 		}else {
-			if (mList.size() >= bean.getTotalCount()) {
+			if (noMoreData) {
 				refreshLayout.finishLoadMoreWithNoMoreData();
 			} else {
 				refreshLayout.finishLoadMore();
